The page transformer dims every page that is off center to a fixed opacity of 0.9. Screens cannot ask for a stronger or weaker dim, and the opacity jumps between 0.9 and 1 at the instant a swiped page leaves or reaches the center. Let whoever builds the transformer choose the opacity of off-center pages, with values outside 0 to 1 brought into that range, and optionally have the dim grow smoothly until a page is one full position away. This should work for view types 1 and 2. Transformers built without these settings must look exactly as they do today.

Opacity in this transformer is decided by literals. In type 1 a page with a negative position gets 0.9, a page at exactly 0 gets 1, and everything else gets 0.9 again. Type 2 repeats the same 0.9 in its negative branch, in its branch for positions above 0 and below 3, and in its last branch. The value never depends on how far the page is from the center, and the builder offers nothing to alter it.

That has two consequences. The first is that a screen wanting a more visible dim has no way to ask for it. The second shows during a swipe: a page at position -0.01 is drawn at 0.9, and at position 0 it is drawn at 1, so the whole difference appears in a single step. With a tenth of the opacity that step is small, but once the dim can be stronger it becomes much more noticeable. This is why I want the level and the smooth variant to arrive together.

I put both choices on Build, because that is where the view type is already chosen and setters there return the builder. The one caller I know of chains getBuild(), setViewType(mViewType) and create() and hands the result to setPageTransformer. That chain keeps compiling, and since it sets neither new option it gets the defaults: 0.9 and no gradual change.

The rule itself goes into one private method, getPageAlpha, which takes the position. It returns 1 at position 0. Otherwise, without the gradual option, it returns the configured opacity. With the option on, it takes the absolute position, caps it at 1, and moves from fully opaque toward the configured opacity in proportion to that distance. Using the absolute value keeps the left and right sides symmetrical, as the present literals are.

I considered swapping the literals for a builder field and leaving the branches alone. That would be enough for the level, but the gradual rule would then have to be written out in each of the five dimmed branches, and they could drift apart. I also considered reusing the scaleFactor formula for opacity, since it already varies with distance. It has no cap, though: at position 3 it is 0.85, and it goes on falling. An opacity built that way would pass below the level the caller asked for, so the cap matters.

Type 1 can become a single setAlpha call. Its negative and positive branches do the same thing, its scaleFactor is computed and never used, and the scale and offset calls only write 1 and 0. The scales are set to 1 just before the switch, and the comment on this case says that scale and offset stay at their defaults, so those calls repeat what is already in place. Once the method handles position 0 as well, there is nothing left for the three branches to distinguish. That comment quotes 0.9 as the fixed value, so it has to be reworded too.

Type 2 keeps its branches, because they really differ in scale and offset. Only the opacity call changes in each of the three. The stretch in the first two, the shrink on both axes in the last, and the scaleFactor expressions are left alone, since this work concerns dimming and not geometry.

Take type 1 at position -0.5. Today the opacity is 0.9. With an untouched builder, getPageAlpha returns the default 0.9, so the result is the same. With the gradual option on and the level left at 0.9, the distance is 0.5 and the result is 1 - 0.1 * 0.5, or 0.95. At -0.01 it is 0.999, so the step on reaching the center practically vanishes.

Now take type 2 at position 3 with the level set to 0.6. Today the page gets 0.9 whatever the caller wants. Under the new rule it gets 0.6, and the gradual option does not alter that, because the distance is capped at 1. At position 0.25 the two modes part: 0.6 without the option, and 1 - 0.4 * 0.25, which is 0.9, with it. In both cases the page is still widened and flattened by the same scaleFactor as before.

A level outside 0 to 1 has no meaning as an opacity, and in the gradual formula a level above 1 would even push the result past fully opaque. I clamp it in the setter, so 1.5 is stored as 1 and -0.2 as 0. Throwing would also be defensible, but a purely visual setting hardly justifies bringing down a screen, and clamping in the setter means the method can trust the field. A level of 1 is a legitimate choice and simply turns the dim off; a level of 0 makes off-center pages invisible, which I also allow.

The default lives in a named constant beside MIN_SCALE, and the builder field starts from it. That leaves 0.9 written once as a value, and the existing look depends on that one line. The gradual flag starts as false for the same reason: easing by default would change every screen that already uses types 1 and 2, even if some might prefer it.

A test should first pin the defaults: for types 1 and 2, opacity 0.9 at -0.5, 0.5 and 3, and 1 at 0. It should then check a level of 0.6 in both modes at 0.25, 1 and 3, expecting 0.6 throughout without the option, and 0.9, 0.6 and 0.6 with it, within a small float tolerance. Mirrored negative positions should match wherever both sides apply. The two out-of-range levels complete the set, along with a check that type 1 still leaves scale at 1 and offset at 0.

@@ -14,6 +14,10 @@
 
 public class DepthPageTransformer implements ViewPager.PageTransformer {
     private static final float MIN_SCALE = 0.95f;
+    /**
+     * Opacity of pages off center when the builder sets no other.
+     */
+    private static final float DEFAULT_OFF_CENTER_ALPHA = 0.9f;
 
     private Build mBuild;
     private DepthPageTransformer(Build build){
@@ -35,38 +39,17 @@
         view.setScaleX(1);
         view.setScaleY(1);
         switch (mBuild.mViewType) {
-            // Type 1 only changes opacity: 0.9 for any page off center and 1 for the centered one,
-            // with scale and offset left at their defaults.
+            // Type 1 only changes opacity: the builder's setting for pages off center and 1 for
+            // the centered one, with scale and offset left at their defaults.
             case 1:
-                if (position < 0) {
-
-                    view.setAlpha(0.9f);
-
-                    float scaleFactor = MIN_SCALE + (1 - MIN_SCALE) * (1 - Math.abs(position));
-                    view.setScaleX(1);
-                    view.setScaleY(1);
-                    view.setTranslationX(0);
-                } else if (position == 0) {
-                    view.setAlpha(1);
-                    view.setTranslationX(0);
-                    view.setScaleX(1);
-                    view.setScaleY(1);
-                } else {
-
-                    view.setAlpha(0.9f);
-
-                    float scaleFactor = MIN_SCALE + (1 - MIN_SCALE) * (1 - Math.abs(position));
-                    view.setScaleX(1);
-                    view.setScaleY(1);
-                    view.setTranslationX(0);
-                }
+                view.setAlpha(getPageAlpha(position));
                 break;
             case 2:
                 // scaleFactor drops by 0.05 per page away from 0. At position -0.5 it is 0.975, so
                 // the page is widened to about 1.026 and flattened to 0.975.
                 if (position < 0) {
 
-                view.setAlpha(0.9f);
+                view.setAlpha(getPageAlpha(position));
                 float scaleFactor = MIN_SCALE + (1 - MIN_SCALE) * (1 - Math.abs(position));
                 view.setScaleX(1 / scaleFactor);
                 view.setScaleY(scaleFactor);
@@ -82,7 +65,7 @@
                     System.out.println();
 
 
-                    view.setAlpha(0.9f);
+                    view.setAlpha(getPageAlpha(position));
                     float scaleFactor =MIN_SCALE +(1- MIN_SCALE) * (1 - Math.abs(position));
                     view.setScaleX(1 / scaleFactor);
                     view.setScaleY(scaleFactor);
@@ -96,7 +79,7 @@
 
                     // This branch takes pages at position 3 or beyond. scaleFactor keeps falling
                     // (0.85 at position 3), and both axes shrink by it.
-                    view.setAlpha(0.9f);
+                    view.setAlpha(getPageAlpha(position));
                     float scaleFactor = MIN_SCALE + (1 - MIN_SCALE) * (1 - Math.abs(position));
                     view.setScaleX(scaleFactor);
                     view.setScaleY(scaleFactor);
@@ -111,11 +94,30 @@
         }
     }
 
+    /**
+     * Opacity for a page at the given position. The centered page is always fully opaque. With
+     * gradual alpha the dim grows with distance and is complete one position away.
+     */
+    private float getPageAlpha(float position) {
+        if (position == 0) {
+            return 1;
+        }
+        if (!mBuild.mGradualAlpha) {
+            return mBuild.mOffCenterAlpha;
+        }
+        float distance = Math.min(1, Math.abs(position));
+        return 1 - (1 - mBuild.mOffCenterAlpha) * distance;
+    }
+
     public static class Build{
         /**
          * Type 1 applies when setViewType is never called.
          */
         private int mViewType = 1;
+
+        private float mOffCenterAlpha = DEFAULT_OFF_CENTER_ALPHA;
+
+        private boolean mGradualAlpha = false;
 
         public int getViewType() {
             return mViewType;
@@ -126,6 +128,24 @@
             return this;
         }
 
+        /**
+         * Sets the opacity of pages off center for types 1 and 2. Values outside 0 to 1 are
+         * brought into that range.
+         */
+        public Build setOffCenterAlpha(float alpha) {
+            mOffCenterAlpha = Math.max(0, Math.min(1, alpha));
+            return this;
+        }
+
+        /**
+         * When true, types 1 and 2 dim a page in proportion to its distance from the center
+         * instead of all at once.
+         */
+        public Build setGradualAlpha(boolean gradualAlpha) {
+            mGradualAlpha = gradualAlpha;
+            return this;
+        }
+
         public ViewPager.PageTransformer create () {
             return new  DepthPageTransformer(this);
         }
